A report group's types are shown as one plain, unfiltered list. In a large group the user has to scroll and read every row to find the type they want. The layout's search header is hidden on this screen, so there is no way to narrow the list.

Add a text filter at the top of the list. It should keep only the types whose name or description contains the typed text, ignoring case and surrounding spaces. The typed text should survive rotation. When nothing matches, the existing "no report type" message should show. Opening a type must work exactly as it does now.

Today onCreate hides R.id.layout_search_view_header and the progress bar. It gives the ListView a TypeAdapter and fills it once from group.reportType.updated. It then sets R.id.empty_view to no_report_type and shows it only when the adapter count is zero. The adapter keeps a single mTypes list that holds every type. getView prints the name and the description, and hides the description when it is empty. Nothing lets the user reduce the rows. In a long group the only way to find a type is to scroll.

The layout does have a search header, but this screen switches it off, and I do not know which child views it contains. Relying on ids inside it would be guesswork. It is safer to build the filter field in code. The list already exists, so the field can become its first row through addHeaderView. I pass null data and isSelectable false, so the row can never be taken for a type or picked. addHeaderView must run before setAdapter on older list views, so it comes right after findViewById(R.id.list) and before the adapter is set. For the hint I use android.R.string.search_go. That is a framework string, so the field gets a localised "search" hint without adding a resource.

The header row has a side effect on clicks. onItemClick currently calls mAdapter.getItem(position). Its comment says this works because the list has no header rows, and that stops being true. With a header, ListView wraps the adapter, and position 0 is the filter row. Reading mAdapter.getItem(position) would then open the wrong type, and on the last row it would read past the end of mTypes. The fix is to ask the list for the item with parent.getItemAtPosition(position), which accounts for the header. I also check that the result is a ReportsJsonModel.ReportType before calling openReportType. The header can never be clicked because it is not selectable, but its data is null, so the check keeps a stray call harmless. openReportType itself does not change. The attribute check, the bundle keys, the has_info_screen routing and REQUEST_REPORT_DETAILS all stay as they are, so onActivityResult still forwards an OK result and finishes.

The filtering belongs in the adapter. It will hold two lists. mAllTypes holds every updated type of the group, and mTypes holds the rows currently shown. onDataChanged keeps its signature and fills mAllTypes, then rebuilds mTypes. A new setQuery takes the raw field text, trims it and lower-cases it with Locale.getDefault(). An empty or null query lets every type through. Otherwise a type is kept when its name or its description contains the query, both lower-cased the same way. A null name or description simply does not match. getCount, getItem and getView keep reading mTypes, so the row layout and the description handling do not change.

I considered extending Filterable with a Filter. That runs the filtering on a worker thread and publishes results asynchronously. The list is small and already in memory, and the rest of this class is synchronous. A background filter would also make the empty-view check race against the published result. Filtering in place on every text change keeps the count correct the moment afterTextChanged returns. I can then update the empty view in the same call.

The empty view is now updated in two places, after the initial fill and after every change to the query. I move that logic into a small updateEmptyView method. It shows R.id.empty_view exactly when the adapter count is zero, the same condition as today. The TextView becomes a field, mEmptyView, so the method can reach it, and its text is set once in onCreate as before. When a query matches nothing, the same no_report_type text appears. I only have that string, and it still reads sensibly as "no report type here".

Rotation needs attention. The EditText is created in code and has no id, so the framework will not restore its text on its own. I save the text under a private STATE_QUERY key in onSaveInstanceState. In onCreate I read it back from savedInstanceState after the adapter has been filled. If it is not empty I put it into the field. The text watcher is already attached at that point, so setText runs the filter and refreshes the empty view in one path. When there is no saved state, nothing is set and the list starts unfiltered, as today. The final updateEmptyView call in onCreate covers the case where no query is restored.

The order inside onCreate matters. The header goes in before setAdapter. The watcher is attached before any text is restored. The group lookup fills the adapter before the query is applied. Only then is the empty view checked. I keep the existing guard that skips onDataChanged when the group, its reportType or its updated list is missing. In that case mAllTypes stays empty and every query yields zero rows, so the message shows as it does now.

Here is an example. Say a group holds two updated types: "Pothole" with the description "Road damage", and "Street light" with a null description. Today both rows always show. Clicking the first row passes position 0 to mAdapter.getItem and opens Pothole. Under the new lines the list opens with the filter row above the same two types. Typing "ROAD" trims and lower-cases to "road". That matches Pothole's description, so only Pothole remains and the empty view stays hidden. Clicking Pothole now arrives at position 1, and getItemAtPosition(1) resolves it to Pothole. Typing " light " keeps only Street light, matched on its name. Its null description simply does not match.

A second case: with the same group, typing "bridge" matches neither name nor description. mTypes becomes empty and the count is zero, so updateEmptyView shows the no_report_type message under the filter row. Deleting the text brings both rows back and hides the message again. After a rotation with "road" typed, the activity is recreated, the saved "road" is restored into the field, and the list comes back with only Pothole.

Because the filter row is a list header, it scrolls away with the list instead of staying pinned. Pinning it would mean changing the layout around R.id.list, which I would rather not assume. I also leave the hidden layout_search_view_header alone. The class comment at the top and the Javadoc on the class need updating so they mention the filter. The comment on mTypes, which says it is filled once in onCreate, is no longer true and must be rewritten. The onItemClick comment about there being no header rows must be replaced.

The new code needs Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. These are the only new imports. Nothing visible to other classes changes. ReportListActivity still starts this screen for a result, and CurrentIssuePagerAdapter still starts it with data. Both pass the same "data" bundle, which is read as before. mIsFromCurrentIssue and the back animation are untouched.

A test should cover several behaviours. The unfiltered list shows every updated type in order. A mixed-case query with surrounding spaces matches on either name or description. Types with a null description are filtered without errors. A query that matches nothing shows the empty message. A click after filtering opens the type shown in that row, not the one at the same raw index. The query also survives an activity recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the report types of one group and opens the chosen type. onCreate reads the group id from
  * the "data" bundle and finds the group among the groups the group helper already holds. It then
- * lists that group's reportType.updated entries, with no loading step. A click checks that the
+ * lists that group's reportType.updated entries, with no loading step, below a filter row that
+ * narrows them by name or description. The filter text survives recreation. A click checks that the
  * type has stored attributes, then starts either the information screen or the details form under
  * REQUEST_REPORT_DETAILS. mIsFromCurrentIssue, read once in onCreate, changes only the back
  * animation.
@@ -10,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.app.twoway.object.ReportsJsonModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The report types of one report group. Picking a type opens its form, or first its information
@@ -40,7 +45,17 @@
      */
     private static final int REQUEST_REPORT_DETAILS = 1236;
 
+    /**
+     * Holds the filter text across recreation, since the filter row is built in code without an id.
+     */
+    private static final String STATE_QUERY = "state_query";
+
     private TypeAdapter mAdapter;
+    /**
+     * The filter row, the first and non-selectable row of the list.
+     */
+    private EditText mSearchInput;
+    private TextView mEmptyView;
     /**
      * False when the bundle lacks the key.
      */
@@ -71,13 +86,37 @@
         mIsFromCurrentIssue = bundle.getBoolean("key_current_issue");
         setTitle(bundle.getString("key_report_name"));
 
+        // The layout's own search header stays hidden; the types get a filter row of their own.
         findViewById(R.id.layout_search_view_header).setVisibility(View.GONE);
         // The types are already in memory, so no spinner is needed.
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
         ListView listView = (ListView) findViewById(R.id.list);
+        // The filter row is a non-selectable header, added before the adapter as older list views
+        // require.
+        mSearchInput = new EditText(this);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint(android.R.string.search_go);
+        listView.addHeaderView(mSearchInput, null, false);
         mAdapter = new TypeAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        mEmptyView = (TextView) findViewById(R.id.empty_view);
+        mEmptyView.setText(getString(R.string.no_report_type));
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.setQuery(s.toString());
+                updateEmptyView();
+            }
+        });
 
         // A group that is not found, or one without a reportType or updated list, leaves the
         // adapter empty, and the no_report_type message then shows.
@@ -85,16 +124,38 @@
         if (group != null && group.reportType != null && group.reportType.updated != null) {
             mAdapter.onDataChanged(group.reportType.updated);
         }
-        TextView emptyView = (TextView) findViewById(R.id.empty_view);
-        emptyView.setText(getString(R.string.no_report_type));
-        // Checked after the adapter is filled, so the count reflects this group's types.
-        emptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // Restored after the adapter is filled, so the watcher filters this group's types.
+        String query = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            mSearchInput.setText(query);
+        }
+        // Checked after the adapter is filled and filtered, so the count reflects the shown types.
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter row has no id, so its text is not restored by the framework.
+        outState.putString(STATE_QUERY, mSearchInput.getText().toString());
+    }
+
+    /**
+     * Shows the no_report_type message when no type is shown, whether the group has none or the
+     * filter matches none.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes mTypes directly because the list has no header rows.
-        openReportType(mAdapter.getItem(position));
+        // The filter row sits above the types as a header, so the list resolves the position; the
+        // header itself carries no type.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof ReportsJsonModel.ReportType) {
+            openReportType((ReportsJsonModel.ReportType) item);
+        }
     }
 
     /**
@@ -147,12 +208,49 @@
         /**
          * Filled once in onCreate from the group's updated types.
          */
+        private final ArrayList<ReportsJsonModel.ReportType> mAllTypes = new ArrayList<>();
+        /**
+         * The types of mAllTypes that match the current query, in the same order.
+         */
         private final ArrayList<ReportsJsonModel.ReportType> mTypes = new ArrayList<>();
+        /**
+         * Trimmed and lower-cased; null or empty lets every type through.
+         */
+        private String mQuery;
 
         void onDataChanged(ArrayList<ReportsJsonModel.ReportType> types) {
+            mAllTypes.clear();
+            mAllTypes.addAll(types);
+            applyFilter();
+        }
+
+        void setQuery(String query) {
+            mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        private void applyFilter() {
             mTypes.clear();
-            mTypes.addAll(types);
+            for (ReportsJsonModel.ReportType type : mAllTypes) {
+                if (matches(type)) {
+                    mTypes.add(type);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * A type matches when its name or its description contains the query, ignoring case.
+         */
+        private boolean matches(ReportsJsonModel.ReportType type) {
+            if (TextUtils.isEmpty(mQuery)) {
+                return true;
+            }
+            return contains(type.name) || contains(type.description);
+        }
+
+        private boolean contains(String text) {
+            return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(mQuery);
         }
 
         @Override
